The Facebook helper spells out the same logic several times. Getting the user info and posting to the wall each check whether the active session is open and then either send at once or queue and log in. The queue replay repeats that permission-then-send step once per request kind. The two response callbacks repeat the same registration, helper swap, error routing and unregistering. Any new request kind has to be added in three or four matching places, and those copies could drift apart. The code should have one path for each of these jobs, and its behaviour must stay exactly as it is.

The helper has two public entry points, getUserInfo and postToWall. Both build a SocialNetworkRequest and fetch the active Session. Each then runs the same if/else: when the session is open it calls its own request method, and otherwise it calls openSession(session, request) and returns request.id. The two bodies differ only in which private request method they call and in the request they build. The branch itself is copied.

processRequestQueue repeats that pattern in another form. For every queued request it switches on request.method. Each case asks session.isPermissionGranted for one permission, calls the matching request method when it is granted, and otherwise calls getListener().onSocialAuthCanceled(SocialNetwork.FACEBOOK). The two cases share the whole if/else and differ only in the permission string and the call. Methods the switch does not list are skipped silently, because there is no default case.

The two static callback classes, GraphUserCallbackImpl and GraphUserPostFeedCallback, duplicate even more. Each holds mRequest and mHelper, registers itself in its constructor, casts in setHelper, and in onCompleted reads response.getError(). On no error it reports completion to the listener, on an error it passes it to handleRequestError, and in both cases it unregisters. The only real difference is the result. The user-info callback builds a UserInfo from the GraphUser, while the feed callback passes null.

So there are three kinds of duplication, and all of them come from the same decision that was made twice: which private request method serves which RequestMethod. I want that mapping in one place. Sending now or queuing should be one method, and the callback bookkeeping should be one base class.

For the entry points I plan a private sendRequest(SocialNetworkRequest). It fetches the active session, sends through a new executeRequest(session, request) when the session is open, otherwise calls openSession(session, request), and returns request.id. getUserInfo and postToWall then just build their request and return sendRequest(...). The comment about the id being passed back moves with the return into sendRequest. The comment about null params stays in getUserInfo. postToWall still puts only the message into the Bundle, so the picturePath behaviour does not change. executeRequest switches on request.method and calls requestUserInfo or requestPostToWall. It has no default, which matches the old switch.

For the queue replay I add a static getRequiredPermission(RequestMethod) that returns PERMISSION_PUBLIC_PROFILE for GET_USER_INFO, PERMISSION_PUBLISH_ACTIONS for POST_TO_WALL, and null for anything else. The loop becomes: look up the permission; skip the request if it is null; send it through executeRequest if the permission is granted; otherwise report a canceled login. Returning null and continuing keeps the old effect for unlisted methods, where nothing is sent and the listener is not told. clearRequets() after the loop is untouched, so the whole queue is still dropped after one pass.

I also considered using getRequiredPermission in the PERMISSION branch of handleRequestError. That branch has to pick between requestNewReadPermissions and requestNewPublishPermissions, and the publish call also sets the default audience. The method switch there therefore carries more than the permission string, and folding it in would hide that difference rather than remove duplication. I leave it alone.

For the callbacks I introduce a static abstract FacebookRequestCallback that implements SocialHelperCallback. It owns mRequest and mHelper, registers in its constructor, and implements setHelper. It also offers a final finish(FacebookRequestError error, UserInfo result) that reports completion or routes the error, then unregisters. The Javadoc about being static, with mHelper as the only link, moves to this class. The registration comment and the "removed on both success and error" comment move with the code they describe. GraphUserCallbackImpl extends the base and still implements GraphUserCallback. It builds the UserInfo only when error is null, exactly as before, because user may be null on an error. Then it calls finish. GraphUserPostFeedCallback extends the base, implements Callback, and calls finish(response.getError(), null).

I chose a finish method that takes the error and an already built result over an abstract "build result" hook. A hook would have to reach the GraphUser, either by stashing it in a field or by changing the signature per subclass. Passing the result in keeps it local to onCompleted. Typing result as UserInfo is safe: the old code already passed a UserInfo and a literal null to onSocialRequestCompleted, so the argument type accepts both. The order of events inside onCompleted is the same: build the info, tell the listener or handleRequestError, then unregister. Registration still happens in the constructor, so a state save before the response arrives still carries the callback.

Two concrete cases. With an open session, postToWall("hello", null) today reaches requestPostToWall and returns the new request's id. In the new shape it reaches sendRequest, the open check, executeRequest, the POST_TO_WALL case and then requestPostToWall, and returns the same id. With a closed session it is queued and login starts, as today. Now suppose a login returns RESULT_OK while a queued GET_USER_INFO lacks public_profile. Today the GET_USER_INFO case calls onSocialAuthCanceled. Afterwards getRequiredPermission returns PERMISSION_PUBLIC_PROFILE, isPermissionGranted returns false, and the same onSocialAuthCanceled call happens. The queue is cleared in both versions.

The class names, their constructors and requestUserInfo/requestPostToWall stay the same, so their call sites need no change. Probably only this helper constructs the callbacks, since they are private. SocialManager constructs FacebookHelper with (activity, listener), and that is untouched, as are the overridden public methods and their return values.

A test should pin down several things. Both entry points should return the id and either issue the Graph request or queue it, depending on whether the session is open. Replay should cancel or send each queued request according to its permission. Each callback should call onSocialRequestCompleted with a UserInfo for a user response and null for a feed post. On an error the callback should call handleRequestError instead, and in every case it should unregister itself.

@@ -101,23 +101,16 @@
 		// A request whose permission is missing is reported to the listener as a canceled login,
 		// without its request id.
 		for (SocialNetworkRequest request : getRequests()) {
-			switch (request.method) {
-			case GET_USER_INFO:
-				if (session.isPermissionGranted(PERMISSION_PUBLIC_PROFILE)) {
-					requestUserInfo(session, request);
-				}
-				else {
-					getListener().onSocialAuthCanceled(SocialNetwork.FACEBOOK);
-				}
-				break;
-			case POST_TO_WALL:
-				if (session.isPermissionGranted(PERMISSION_PUBLISH_ACTIONS)) {
-					requestPostToWall(session, request);
-				}
-				else {
-					getListener().onSocialAuthCanceled(SocialNetwork.FACEBOOK);
-				}
-				break;
+			final String permission = getRequiredPermission(request.method);
+			if (permission == null) {
+				// Methods this helper does not handle are skipped without telling the listener.
+				continue;
+			}
+			if (session.isPermissionGranted(permission)) {
+				executeRequest(session, request);
+			}
+			else {
+				getListener().onSocialAuthCanceled(SocialNetwork.FACEBOOK);
 			}
 		}
 		// The whole queue is dropped after one pass, including requests that were reported as
@@ -125,6 +118,21 @@
 		clearRequets();
 	}
 
+	/**
+	 * Permission a queued request must have been granted before it is replayed, or null for
+	 * methods this helper does not handle.
+	 */
+	private static String getRequiredPermission(RequestMethod method) {
+		switch (method) {
+		case GET_USER_INFO:
+			return PERMISSION_PUBLIC_PROFILE;
+		case POST_TO_WALL:
+			return PERMISSION_PUBLISH_ACTIONS;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -149,17 +157,7 @@
 	@Override
 	public int getUserInfo() {
 		// Params stay null because the user-info path never reads them.
-		SocialNetworkRequest request = new SocialNetworkRequest(RequestMethod.GET_USER_INFO, null);
-		Session session = Session.getActiveSession();
-		if (session.isOpened()) {
-			requestUserInfo(session, request);
-		}
-		else {
-			openSession(session, request);
-		}
-		// This id is passed back later with the request's completion or failure, so the caller can
-		// match them up.
-		return request.id;
+		return sendRequest(new SocialNetworkRequest(RequestMethod.GET_USER_INFO, null));
 	}
 
 	@Override
@@ -167,15 +165,35 @@
 		Bundle params = new Bundle();
 		// Only the message goes into the params; picturePath is not stored.
 		params.putString(PARAM_WALL_MESSAGE, message);
-		SocialNetworkRequest request = new SocialNetworkRequest(RequestMethod.POST_TO_WALL, params);
+		return sendRequest(new SocialNetworkRequest(RequestMethod.POST_TO_WALL, params));
+	}
+
+	/**
+	 * Sends the request at once when the active session is open; otherwise queues it and opens a
+	 * session for publishing.
+	 */
+	private int sendRequest(SocialNetworkRequest request) {
 		Session session = Session.getActiveSession();
 		if (session.isOpened()) {
-			requestPostToWall(session, request);
+			executeRequest(session, request);
 		}
 		else {
 			openSession(session, request);
 		}
+		// This id is passed back later with the request's completion or failure, so the caller can
+		// match them up.
 		return request.id;
+	}
+
+	private void executeRequest(Session session, SocialNetworkRequest request) {
+		switch (request.method) {
+		case GET_USER_INFO:
+			requestUserInfo(session, request);
+			break;
+		case POST_TO_WALL:
+			requestPostToWall(session, request);
+			break;
+		}
 	}
 
 	private void openSession(SocialNetworkRequest request) {
@@ -209,15 +227,15 @@
 	}
 
 	/**
-	 * Static, so it holds no hidden reference to the outer helper; mHelper is its only link, and
-	 * setHelper swaps it after a restore.
+	 * Common part of the Graph request callbacks. Static, so it holds no hidden reference to the
+	 * outer helper; mHelper is its only link, and setHelper swaps it after a restore.
 	 */
-	private static class GraphUserCallbackImpl implements GraphUserCallback, SocialHelperCallback {
+	private static abstract class FacebookRequestCallback implements SocialHelperCallback {
 
 		private SocialNetworkRequest mRequest;
 		private FacebookHelper mHelper;
 
-		private GraphUserCallbackImpl(SocialNetworkRequest request, FacebookHelper helper) {
+		protected FacebookRequestCallback(SocialNetworkRequest request, FacebookHelper helper) {
 			super();
 			this.mRequest = request;
 			mHelper = helper;
@@ -231,52 +249,52 @@
 			mHelper = (FacebookHelper) helper;
 		}
 
+		/**
+		 * Reports the result to the listener when there is no error, otherwise hands the error to
+		 * handleRequestError.
+		 */
+		protected final void finish(FacebookRequestError error, UserInfo result) {
+			if (error == null) {
+				mHelper.getListener().onSocialRequestCompleted(mRequest.id, SocialNetwork.FACEBOOK, mRequest.method, result);
+			}
+			else {
+				mHelper.handleRequestError(error, mRequest);
+			}
+			// Removed on both success and error, after the listener has been told.
+			mHelper.unregisterCallback(this);
+		}
+	}
+
+	private static class GraphUserCallbackImpl extends FacebookRequestCallback implements GraphUserCallback {
+
+		private GraphUserCallbackImpl(SocialNetworkRequest request, FacebookHelper helper) {
+			super(request, helper);
+		}
+
 		@Override
 		public void onCompleted(GraphUser user, Response response) {
 			final FacebookRequestError error = response.getError();
+			UserInfo userInfo = null;
 			if (error == null) {
 				// Built from the user id rather than read from the response, asking for a 1024 by
 				// 1024 picture.
 				final String url = "https://graph.facebook.com/" + user.getId() + "/picture?width=1024&height=1024";
 				final String email = (String) user.getProperty("email");
-				final UserInfo userInfo = new UserInfo(user.getFirstName(), user.getLastName(), url, email);
-				mHelper.getListener().onSocialRequestCompleted(mRequest.id, SocialNetwork.FACEBOOK, mRequest.method, userInfo);
-			}
-			else {
-				mHelper.handleRequestError(error, mRequest);
-			}
-			// Removed on both success and error, after the listener has been told.
-			mHelper.unregisterCallback(this);
-		}
-	}
-
-	private static class GraphUserPostFeedCallback implements Callback, SocialHelperCallback {
-
-		private SocialNetworkRequest mRequest;
-		private FacebookHelper mHelper;
+				userInfo = new UserInfo(user.getFirstName(), user.getLastName(), url, email);
+			}
+			finish(error, userInfo);
+		}
+	}
+
+	private static class GraphUserPostFeedCallback extends FacebookRequestCallback implements Callback {
 
 		private GraphUserPostFeedCallback(SocialNetworkRequest request, FacebookHelper helper) {
-			super();
-			this.mRequest = request;
-			mHelper = helper;
-			mHelper.registerCallback(this);
-		}
-
-		@Override
-		public void setHelper(BaseSocialHelper helper) {
-			mHelper = (FacebookHelper) helper;
+			super(request, helper);
 		}
 
 		@Override
 		public void onCompleted(Response response) {
-			final FacebookRequestError error = response.getError();
-			if (error == null) {
-				mHelper.getListener().onSocialRequestCompleted(mRequest.id, SocialNetwork.FACEBOOK, mRequest.method, null);
-			}
-			else {
-				mHelper.handleRequestError(error, mRequest);
-			}
-			mHelper.unregisterCallback(this);
+			finish(response.getError(), null);
 		}
 
 	}
